The passenger registration and update request has no way to tell whether it is complete before it goes to the server. Each screen must work out for itself whether the request is a registration or an update, and whether user_id, the telephone and a verification credential are filled in. When something is missing, the failure only shows up after a network round trip. The request should be able to say whether it is a registration or an update, and which required values it still lacks. Nothing about what is sent or received may change.

Today the class is a plain carrier. The caller sets op, user_id, the credentials and the nested Cliente. The service turns these into parameters, with the Cliente sent as one JSON string, and Gson later fills response from the answer. The class comment says that a Cliente without id means registration and one with id means update. That rule exists only in prose, so nothing in the class answers the question. Nothing checks the fields before sending either. The comment on op says so outright, and the credentials are described as independent values that stay null unless set.

Callers therefore have to repeat this knowledge. The registration screen builds the request from an FCM token, the telephone typed by the user, an SMS code and a token. It only learns that something went wrong by checking isSuccess() on the reply. A blank telephone field or a missing token still costs a full request before anyone notices. The knowledge of which fields a registration needs really belongs to this class, because this class is what defines the request.

What I want is a read-only verdict that the object can give about itself. It has three parts. First, whether the request is a registration, so isCadastro() on the request and isNovo() on the Cliente. Second, whether any credential is present, through temCredencial(). Third, a list of missing field names from getCamposFaltando(), with isCompleto() as its empty check. All of this is computed from fields that already exist. None of it is stored, and none of it touches what gets sent.

I considered making the setters reject bad values or throwing from a validate method. Both would change behaviour for existing callers. The update path in the account test sets only user_id and a Cliente with an id, and never sets a credential. A strict rule built into the setters would either have to know about that flow or break it. A list of missing names is advisory: a caller can ignore it, show it to the user, or refuse to call the service. Nothing that compiles today stops compiling or behaves differently.

The rules follow what the class and its callers already imply. user_id is always needed, because every caller sets it. A registration needs the Cliente's telefone, since that is the one Cliente field the registration screen fills. It also needs at least one of sms_code, fb_access_token and txm_sms_token, since a new passenger cannot be verified otherwise. An update needs user_id, and its id is what makes it an update in the first place. I deliberately leave op and versao out. The comment on op says nothing here checks its value, and versao is filled in by the service itself, so flagging it missing would be wrong for every caller.

Blank text counts as missing. A helper temTexto treats null, empty and whitespace-only strings alike by trimming and testing length, which keeps it usable on older Android source levels. The same helper decides isNovo(), so an id of "  " counts as no id, and the request reads as a registration. I think that is the safer reading, and I say so in the comment on isNovo(). The helper is static and package-visible on the outer class, so the nested static Cliente can call it directly.

A null Cliente is possible, because setCliente accepts anything. getCamposFaltando reports it under its own name, "cliente", instead of falling through to a NullPointerException. In that case isCadastro() answers true, because there is no id to make it an update. The credential check then also applies, which seems right: a request with no passenger at all is certainly not a valid update. The rule is documented on isCadastro().

Missing names come back in a fixed order: user_id, then cliente or cliente.telefone, then the credential group. A screen can show the first entry, and a test can compare whole lists. The credential group is one entry, "sms_code|fb_access_token|txm_sms_token", because any one of the three satisfies it. Listing them separately would suggest that all three are needed. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for state it may edit. The names are public constants, so callers compare against them and not against string literals.

Consider an example. A registration shaped like the activity's has user_id "abc", telefone "11966660000", sms_code "1234" and the txm token set. Today nothing can be asked of it. With the new lines, isCadastro() is true, temCredencial() is true, getCamposFaltando() is empty and isCompleto() is true. Now take the same request with telefone "   " and no credentials. The list becomes "cliente.telefone" followed by "sms_code|fb_access_token|txm_sms_token".

For an update, take a Cliente with id "42" and nome "Bruno C. Costa", with user_id never set. isCadastro() is false, and the list holds only "user_id". If user_id is then set, the list is empty even though no credential exists. That is exactly what the update in the account test relies on.

Serialization has to stay exactly as it is. The new constants are static, and Gson skips static fields, so the answer mapping still touches only response. The new members of Cliente are methods, not fields, so gson.toJson of the Cliente in the service still produces the same six keys. Nothing is added to serialVersionUID-relevant state in a way that matters for saved instances, since no instance fields change.

Several comments need mending, because they will otherwise say something that is no longer the whole truth. The file header and the class comment should mention that the request can now report what it lacks. The comment on op should say that the completeness check ignores it as well. The credential comment should note that they stay independent, but that a registration needs one of them to count as complete. The Cliente comment should point to isNovo() as the place the registration-or-update rule now lives. The imports need ArrayList, Collections and List from java.util.

A test should pin down a few things. The list must be empty for a full registration and for a minimal update. Blank telephone and blank id must be treated as missing. A null Cliente must give "cliente" and not throw. The order of entries must be fixed. One more case matters: setting only fb_access_token must satisfy the credential requirement, the same as sms_code or txm_sms_token alone would. It is also worth asserting that toJson of a Cliente gives the same output before and after, to guard the wire format.

Wiring the check into the registration screen or the service is a separate step. The service can keep sending whatever it is given. Whether the screen refuses to submit an incomplete request is a user-facing decision that I leave to that screen. This change only gives it an answer to ask for.

@@ -2,31 +2,57 @@
  * Registers or updates a passenger. The caller fills op, the credentials and the nested Cliente.
  * These fields are transient, so Gson maps only response, which reuses the passenger shape
  * returned by LoginObj. The constructor creates an empty Cliente, so getCliente() can be filled at
- * once.
+ * once. Before sending, getCamposFaltando() tells which required values are still missing and
+ * isCadastro() whether the request registers or updates; neither changes what is sent.
  */
 package br.com.torlavan.passenger.taximachine.obj.json;
 
 import br.com.torlavan.passenger.taximachine.obj.DefaultObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Registers a passenger (cliente without id) or updates one (with id). The answer is the stored
- * passenger with its id, as login returns it.
+ * passenger with its id, as login returns it. A registration needs user_id, the cliente's
+ * telefone and one credential; an update needs user_id. getCamposFaltando() reports what is
+ * missing without throwing, so callers decide whether to send anyway.
  */
 public class TratarPassageiroObj extends DefaultObj {
 
 	private static final long serialVersionUID = 8086405207906404131L;
 
 	/**
-	 * op is passed through as set; nothing in this class checks its value.
+	 * Reported by getCamposFaltando() when user_id is null or blank.
+	 */
+	public static final String CAMPO_USER_ID = "user_id";
+	/**
+	 * Reported by getCamposFaltando() when the cliente itself is null.
+	 */
+	public static final String CAMPO_CLIENTE = "cliente";
+	/**
+	 * Reported by getCamposFaltando() when a registration has no telefone.
+	 */
+	public static final String CAMPO_TELEFONE = "cliente.telefone";
+	/**
+	 * Reported by getCamposFaltando() when a registration has none of the three credentials; any
+	 * one of them is enough.
+	 */
+	public static final String CAMPO_CREDENCIAL = "sms_code|fb_access_token|txm_sms_token";
+
+	/**
+	 * op is passed through as set; nothing in this class checks its value, and getCamposFaltando()
+	 * ignores it.
 	 */
 	private transient String op;
 	private transient String user_id;
 	private transient Cliente cliente;
 	/**
 	 * sms_code, fb_access_token and txm_sms_token are independent of each other; each stays null
-	 * unless its setter is called.
+	 * unless its setter is called. A registration counts as complete once any one of them holds
+	 * text.
 	 */
 	private transient String sms_code;
 	private transient String fb_access_token;
@@ -107,8 +133,57 @@
 	}
 
 	/**
+	 * True when the request registers a new passenger, that is when the cliente has no id. A null
+	 * cliente has no id either, so it also counts as a registration.
+	 */
+	public boolean isCadastro() {
+		return cliente == null || cliente.isNovo();
+	}
+
+	/**
+	 * True when at least one of sms_code, fb_access_token and txm_sms_token holds text.
+	 */
+	public boolean temCredencial() {
+		return temTexto(sms_code) || temTexto(fb_access_token) || temTexto(txm_sms_token);
+	}
+
+	/**
+	 * Lists what the request still lacks, in a fixed order: user_id always; then the cliente if it
+	 * is null, or its telefone for a registration; then a credential for a registration. op and
+	 * versao are not checked. Blank text counts as missing. The list is empty when nothing is
+	 * missing and cannot be modified.
+	 */
+	public List<String> getCamposFaltando() {
+		List<String> faltando = new ArrayList<String>();
+		if (!temTexto(user_id)) {
+			faltando.add(CAMPO_USER_ID);
+		}
+		if (cliente == null) {
+			faltando.add(CAMPO_CLIENTE);
+		} else if (cliente.isNovo() && !temTexto(cliente.getTelefone())) {
+			faltando.add(CAMPO_TELEFONE);
+		}
+		if (isCadastro() && !temCredencial()) {
+			faltando.add(CAMPO_CREDENCIAL);
+		}
+		return Collections.unmodifiableList(faltando);
+	}
+
+	/**
+	 * True when getCamposFaltando() is empty.
+	 */
+	public boolean isCompleto() {
+		return getCamposFaltando().isEmpty();
+	}
+
+	static boolean temTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
 	 * The passenger sent as one JSON string, so its fields must stay non-transient. sexo is a
-	 * SexoEnum code.
+	 * SexoEnum code. isNovo() tells a registration from an update; it is a method, so the JSON
+	 * keeps the same keys.
 	 */
 	public static class Cliente implements Serializable {
 
@@ -172,6 +247,14 @@
 		public void setSexo(String sexo) {
 			this.sexo = sexo;
 		}
+
+		/**
+		 * True when there is no id yet, so the server stores this cliente as a new passenger. A
+		 * blank id counts as none.
+		 */
+		public boolean isNovo() {
+			return !temTexto(id);
+		}
 	}
 
 }
